A place can only tell us whether its coordinates are usable; it cannot say how far it is from another place. The stored distance is just a number that whoever built the object put there, so check-in, punch-in and store screens that need "is the user close enough to this point?" have no simple local answer. The place itself should be able to give a straight-line distance in meters to another point, and say whether it lies within a given radius, optionally allowing for the fix's accuracy. It should also give short display text for a distance. Unusable coordinates must never produce a distance that looks real.

Today the class is a holder with a few validity checks. isValidLongitudeLatitude accepts longitudes from -180 to 180 and latitudes from -90 to 90, bounds included, and rejects the empty point (0, 0) and, through the failed comparisons, NaN. isValid applies that to the object's own coordinates, isValidAddress adds a non-empty address, and isValidCity looks only at city and cityCode. Beside the coordinates sits a distance field with a plain getter and setter. Nothing in the class computes it; it holds whatever a caller stored, and a freshly built Location reports 0.

That leaves a gap that matches what the class is for. A place that knows its own latitude and longitude should be able to say how far it is from another place. The program has check-in and punch-in flows, and PunchLocationDelegate already checks coordinates with isValidLongitudeLatitude before it uses them, so a radius check is almost certainly what those screens need next. The location service also has a distance path that fails with a message about the target's coordinates being invalid. That path probably goes through the map SDK and its callbacks, which is heavy when all a caller wants is a synchronous yes or no.

I want the math to live next to the validity rule, because validity is exactly the guard the distance needs. I am adding a static distanceBetween that takes two longitude and latitude pairs in the same order as isValidLongitudeLatitude. It runs each pair through that check first and returns a new public constant, DISTANCE_UNKNOWN, set to -1, if either pair fails. Only after that does it apply the haversine formula on a sphere of EARTH_RADIUS_METERS, the mean earth radius in meters. Haversine stays well conditioned for short distances, and short distances are what a check-in radius is about. A spherical earth is off by a fraction of a percent, which is far below the accuracy of a phone fix.

I considered returning NaN for the unknown case. NaN spreads through arithmetic without notice, and a comparison such as meters <= radius just becomes false with nothing to show why. A fixed negative sentinel that callers can compare against, exported as a constant, is easier to check. No real distance can be negative, so -1 cannot collide with a valid result.

There is one numerical detail. For nearly antipodal points, rounding can push the haversine term h a little above 1, and then Math.asin(Math.sqrt(h)) would be NaN. I clamp h with Math.min(1, h) before the square root and say why in a comment. Longitudes of -180 and 180 describe the same meridian. Their difference of 360 degrees gives a half-angle sine of about zero, so the distance comes out near zero, as it should.

On the instance side I add distanceTo(LocationInfo) and a distanceTo(double, double) overload for callers that hold raw coordinates, as the punch-in delegate does. The LocationInfo version returns DISTANCE_UNKNOWN for a null argument and otherwise reads getLongitude and getLatitude. Location already overrides both from that interface, so the call works for any implementation, including MapLocation, which extends this class. Neither method reads or writes the stored distance field. I keep them apart on purpose: I cannot tell from here which unit the stored value uses, because whoever fills it decides that, and quietly overwriting it could break a sort or a label elsewhere. The field, the getter and the file comments now say that the stored value is separate from the computed one.

isWithin(center, radiusMeters) answers the actual check-in question. It includes the bound, so a point exactly on the circle counts as inside. It returns false for an unknown distance and for a radius that is negative or NaN; I write that test as !(radiusMeters >= 0) so that NaN falls into the rejecting branch. The accuracy field makes a second, stricter question natural: could this fix be outside the circle even though its center is inside? isWithinIncludingAccuracy shrinks the radius by the accuracy and then defers to isWithin. An accuracy of 0 (the default when nothing was reported), a negative value or NaN counts as exact, because accuracy > 0 is false for all of them. A very large accuracy pushes the radius below zero, and the answer is then false.

Both variants are needed because the right policy depends on the screen. A store search may only want rough proximity, while a punch-in that must prove presence should use the stricter one. Baking one policy into isWithin would make it wrong for the other screen.

formatDistance is the last piece. Store and recommendation screens show distances, and each would otherwise write its own "m or km" logic. It takes meters, rounds them, and returns whole meters such as "850m" below 1000 and one-decimal kilometers such as "1.2km" from there on. It uses Locale.ROOT, for the same reason toString does, so a device locale with a decimal comma cannot change the text. For DISTANCE_UNKNOWN, any other negative value, NaN or infinity it returns null rather than some placeholder text, so each caller chooses its own fallback. Rounding comes before the threshold check, so 999.6 m becomes "1.0km" and not "1000m".

Now an example. Take a place at longitude 116.4, latitude 39.9 and a target at 116.4, 40.0. Today the only distance either object offers is getDistance, which returns 0 unless something set it. With the new code, distanceTo gives 0.1 degrees of latitude on the sphere: 6371008.8 × 0.1 × π / 180, about 11119.5 meters. formatDistance turns that into "11.1km". isWithin with a radius of 500 is false, and with a radius of 12000 it is true. If the place reports an accuracy of 1000, isWithinIncludingAccuracy with a radius of 12000 checks against 11000 and returns false.

Second example: a place still at the empty point (0, 0), which is what the copy constructor produces from a null source. distanceTo any target returns -1, isWithin is false for every radius, and formatDistance(-1) returns null. A caller therefore never sees "0m" for a fix that never happened. That was the main danger of computing distance without the validity guard.

Nothing existing changes behavior. The validity methods, the copy constructor, the getters and setters and the toString text stay as they are. The only changes to existing lines are comments: the file header, the class comment and notes on the distance field and getter. These now say that the stored value and the computed distance are separate. Every caller line keeps compiling and keeps getting what it gets today.

Tests should pin down the following. The 0.1-degree latitude case comes to about 11119.5 m within a small tolerance. Distance from a point to itself is 0, and isWithin with radius 0 is then true. Longitude -180 against 180 at the same latitude gives a distance near 0. Two nearly antipodal points produce a finite value close to half the circumference, not NaN. Any (0, 0), out-of-range or NaN input gives -1. A null center, a negative radius and a NaN radius all give false. The accuracy variant behaves the same as isWithin when accuracy is 0 and rejects when accuracy exceeds the slack. formatDistance returns "999m", "1.0km" for 999.6 and null for -1, NaN and infinity.

@@ -2,7 +2,9 @@
  * Holds one place with its coordinates, accuracy and address parts, and answers whether it can be
  * used. isValid checks only the coordinates, isValidAddress also needs a non-empty address, and
  * isValidCity needs a non-empty city and cityCode. The copy constructor copies every field, and
- * the string fields are shared by reference. toString gives a one-line summary.
+ * the string fields are shared by reference. toString gives a one-line summary. distanceTo and
+ * isWithin compute a straight-line distance in meters from the coordinates, guarded by the same
+ * coordinate check as isValid; they neither read nor change the stored distance field.
  */
 package com.elsazo.omp.modules.location.location;
 
@@ -13,8 +15,17 @@
 /**
  * A place: a location fix, a search result or a chosen point, with its address parts. {@code code}
  * is 0 for a fix and an error code of {@link LocationServiceImpl} when locating failed.
+ * <p>
+ * {@link #getDistance()} is a stored value set by whoever filled this place. {@link #distanceTo}
+ * computes a fresh distance in meters from the coordinates instead.
  */
 public class Location implements LocationInfo {
+
+    /** Mean earth radius in meters used by the distance helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Returned by the distance helpers when either place has no usable coordinates. */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     private int code;
     private double latitude;
@@ -30,6 +41,7 @@
     private String poiName;
     private String snippet;
     private int sourceType;
+    /** Stored as given by the caller that filled this place; the distance helpers do not touch it. */
     private double distance;
     private long timeStrap;
     private String time;
@@ -73,6 +85,46 @@
                 && !(longitude == 0 && latitude == 0);
     }
 
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula on a sphere of
+     * {@link #EARTH_RADIUS_METERS}. Returns {@link #DISTANCE_UNKNOWN} when either point fails
+     * {@link #isValidLongitudeLatitude}, so (0, 0) or a NaN coordinate never yields a distance that
+     * looks real.
+     */
+    public static double distanceBetween(double longitude1, double latitude1,
+                                         double longitude2, double latitude2) {
+        if (!isValidLongitudeLatitude(longitude1, latitude1)
+                || !isValidLongitudeLatitude(longitude2, latitude2)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for nearly antipodal points; clamp so asin stays
+        // defined instead of returning NaN.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Short display text for a distance in meters: whole meters below one kilometer, and kilometers
+     * with one decimal from there on, e.g. "850m" or "1.2km". The value is rounded first, so 999.6
+     * gives "1.0km". Returns null for {@link #DISTANCE_UNKNOWN}, any other negative value, NaN or
+     * infinity, so callers choose their own fallback.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%dm", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000);
+    }
+
     public boolean isValid() {
         return isValidLongitudeLatitude(longitude, latitude);
     }
@@ -89,6 +141,46 @@
         return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode);
     }
 
+    /**
+     * Distance in meters from this place to {@code other}, or {@link #DISTANCE_UNKNOWN} when
+     * {@code other} is null or either place fails the coordinate check. This is computed from the
+     * coordinates and neither reads nor writes the stored {@link #getDistance()} value.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(longitude, latitude, other.getLongitude(), other.getLatitude());
+    }
+
+    /** Same as {@link #distanceTo(LocationInfo)} for a point given by its raw coordinates. */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        return distanceBetween(longitude, latitude, otherLongitude, otherLatitude);
+    }
+
+    /**
+     * Whether this place lies within {@code radiusMeters} of {@code center}, bound included. An
+     * unknown distance, or a negative or NaN radius, is never within. The reported accuracy is not
+     * taken into account; see {@link #isWithinIncludingAccuracy} for that.
+     */
+    public boolean isWithin(LocationInfo center, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double meters = distanceTo(center);
+        return meters != DISTANCE_UNKNOWN && meters <= radiusMeters;
+    }
+
+    /**
+     * Like {@link #isWithin} but also requires the whole accuracy circle of this fix to lie inside
+     * the radius, so a fix that might be outside is rejected. An accuracy of 0, the default when
+     * none was reported, or a negative or NaN accuracy counts as exact.
+     */
+    public boolean isWithinIncludingAccuracy(LocationInfo center, double radiusMeters) {
+        double margin = accuracy > 0 ? accuracy : 0;
+        return isWithin(center, radiusMeters - margin);
+    }
+
     public int getCode() {
         return code;
     }
@@ -205,6 +297,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The stored distance, in whatever unit the caller that set it used. It is 0 unless set, and it
+     * is not updated by {@link #distanceTo}, which computes meters from the coordinates.
+     */
     public double getDistance() {
         return distance;
     }
